The photo-from-Home test only checks that picking the first recognised word on the photo fills the add-word text. It cannot tell a sheet that takes the box the user tapped from one that always takes the first word the server returns, because the photo holds two words and only box 0 is ever tapped. The whole flow is also written out inline, so covering another word would mean copying it. I want the second word on the same photo covered too, and I want the photo, the sheet and the pick shared so that further cases stay short.

The test draws "quiet harbor" in black on a white 900 by 220 strip and writes it as photo.jpg in the app's files directory. It then builds MainActivity, taps home_add_button and starts whatever activity that intent names. It taps add_input, commits "x" through the host's input connection, taps add_next_photo, and answers the started picker with RESULT_OK and the photo's file URI. Finally it taps vision_box_0, waits out the double-tap timeout, taps vision_done, and reads the query from the AddWordViewModel in the host's store. The one assertion is that the trimmed, lower-cased query equals "quiet".

That assertion has a blind spot. "quiet" is both the box that was tapped and the first word on the photo, so a sheet that ignored which box was picked and took the first recognised word would pass. So would a sheet that joined all recognised words and then trimmed to the first token. Nothing checks that the tapped box's own word is the one that lands in the add-word text. The photo already carries a second word, so a case that taps the second box and expects "harbor" closes this gap without any new fixture.

Today tapping vision_box_0 gives "quiet" and passes, and nothing runs for vision_box_1. With the new case, tapping vision_box_1 must give "harbor". A sheet that always took the first word would yield "quiet" there and fail, which is the point of the case. I assume the boxes are numbered in reading order. That is probably how the vision screen indexes what tesseract returns for a single line of text, and the existing test already relies on vision_box_0 being "quiet".

Copying the twenty-odd lines of setup into a second method would be the obvious move, but it would leave two copies of a fragile sequence to keep in step: the intent lookup by class name, the typed "x" that enables the photo button, and the 400 ms idle that lets a single tap count. So I split the flow into three private static helpers that match its three stages. writePhoto draws given text onto the strip and returns the file. addSheetWithPhoto goes from Home through the add button and the picker and returns the settled add-word activity with the photo loaded. pickWord taps a named box, waits out the double-tap timeout, takes the pick and returns the normalised query. Each test then reads as sign in, write the photo, open the sheet with it, and compare the picked word.

I keep the helpers narrow on purpose. The server stays started and stopped inside each test's own try and finally, not in a shared fixture, because the existing test owns its server that way and a second test gets a fresh port from start(0). Sign-in stays in the test body too, since it depends on that server. writePhoto takes the text as a parameter even though both tests pass "quiet harbor". That costs nothing and lets a later case draw other words, while the font, size, position and file name stay exactly as they are now, so recognition behaves the same. pickWord keeps the trim and lower-casing so both assertions compare against the same normalised form the current assertion uses.

The comments move with their code. The note about a tap on the photo counting only after the double-tap timeout belongs to pickWord now, because that is where the idle happens. The existing test keeps its comment about picking the first box and taking it, and the new test gets a matching line for the second box. The class comment now says that the word picked on the photo, whichever box it is, becomes the add-word text, since the class now covers more than the first word.

Some details need care. The picker assertion "no picker started" must stay inside the shared path so both tests still fail clearly if the photo button never starts a picker. Each test runs in its own Robolectric application, so the photo file and the store are fresh each time, and the two tests writing the same file name cannot interfere. The helpers declare throws Exception, because Class.forName and ImageIO.write throw checked exceptions and the test methods already declare it. The cast to unnamed.HostActivity for the store stays exactly as it is, only moved into pickWord.

No new imports are needed. Everything the helpers use (BufferedImage, Graphics2D, Font, Color, ImageIO, File, Robolectric, Looper, Duration, shadowOf, settle, tap, host, the view model and SearchState) is already imported. MainActivity and WordCollectApp are in the test's own package.

What the tests pin down after this: box 0 on "quiet harbor" yields "quiet", and box 1 yields "harbor", both after the user has already typed "x". That also shows the picked word replaces the typed text rather than being appended to it, since an appended result would be "xquiet" or "x harbor" and fail the equality. No existing check is loosened. The first test still asserts "quiet" through the same steps in the same order, only reached through the helpers.

@@ -37,7 +37,7 @@
  * Picking a photo from Home: Home's add button opens the add-word sheet, and once text is typed its
  * photo button starts the picker; the picked photo is read, its words are recognised through the
  * signed-in session (the replacement server reads it with tesseract), and the word picked on it
- * becomes the add-word text.
+ * becomes the add-word text, whichever of the recognised words it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -51,44 +51,77 @@
         try {
             WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
             signIn(server);
-            BufferedImage image = new BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 900, 220);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-            g.drawString("quiet harbor", 40, 140);
-            g.dispose();
-            File photo = new File(app.getFilesDir(), "photo.jpg");
-            ImageIO.write(image, "jpg", photo);
-
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle(home);
-            tap(home, "home_add_button");
-            Intent started = shadowOf(home).getNextStartedActivity();
-            android.app.Activity activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
-            settle(activity);
-            tap(activity, "add_input");
-            host(activity).onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("x", 1);
-            settle(activity);
-            tap(activity, "add_next_photo");
-            org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no picker started", picker);
-            shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            settle(activity);
+            File photo = writePhoto(app, "quiet harbor");
+            android.app.Activity activity = addSheetWithPhoto(photo);
 
             // The recognised words stand as boxes on the photo: pick the first, then take it.
-            tap(activity, "vision_box_0");
-            // A tap on the photo counts once the double-tap timeout has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            settle(activity);
-            tap(activity, "vision_done");
-
-            AddWordViewModel model = (AddWordViewModel) ((unnamed.HostActivity) activity).store().get(AddWordViewModel.KEY.storeKey());
-            assertEquals("quiet", ((SearchState) model.stateFlow.getValue()).query.trim().toLowerCase());
+            assertEquals("quiet", pickWord(activity, "vision_box_0"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theSecondWordPickedOnAPhotoBecomesTheAddWordText() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        server.setListenSupported(false);
+        try {
+            WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
+            signIn(server);
+            File photo = writePhoto(app, "quiet harbor");
+            android.app.Activity activity = addSheetWithPhoto(photo);
+
+            // Pick the second box, not the first: the word taken is the one tapped.
+            assertEquals("harbor", pickWord(activity, "vision_box_1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Draws the text in black on a white strip and writes it as a JPEG among the app's files. */
+    private static File writePhoto(WordCollectApp app, String text) throws Exception {
+        BufferedImage image = new BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 900, 220);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
+        g.drawString(text, 40, 140);
+        g.dispose();
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /** Opens the add-word sheet from Home, types into it, starts the photo picker and hands it the photo. */
+    private static android.app.Activity addSheetWithPhoto(File photo) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(home);
+        tap(home, "home_add_button");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        android.app.Activity activity = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
+        settle(activity);
+        tap(activity, "add_input");
+        host(activity).onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("x", 1);
+        settle(activity);
+        tap(activity, "add_next_photo");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle(activity);
+        return activity;
+    }
+
+    /** Taps the given word box on the photo, takes it, and returns the add-word text it leaves. */
+    private static String pickWord(android.app.Activity activity, String box) throws Exception {
+        tap(activity, box);
+        // A tap on the photo counts once the double-tap timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(activity);
+        tap(activity, "vision_done");
+
+        AddWordViewModel model = (AddWordViewModel) ((unnamed.HostActivity) activity).store().get(AddWordViewModel.KEY.storeKey());
+        return ((SearchState) model.stateFlow.getValue()).query.trim().toLowerCase();
+    }
 }
